The profile screen cannot start from a birthday that is already known. Callers can pass the avatar, nickname and sex, but not a birthday, so the user always has to pick it again before the form will submit. Reopening the birthday picker also throws away an earlier choice and jumps back to today's date. The screen should accept an optional birthday from the caller, in "yyyy-MM-dd" form under the extra name "birthday", and show it in the field. The picker should open on whatever valid date the field already holds. Missing, malformed or out-of-range values should behave exactly as today.

Today the birthday field is only ever filled in two ways. The picker callback writes the chosen date, and both birthday click cases write `now.split(" ")[0]`, today's date, into the field before calling `customDatePicker1.show`. Because of that unconditional `setText`, any date the user picked earlier is overwritten the moment the picker opens again. In `onCreate`, the only birthday-related line copies the still-empty field into `Birthday`. Nothing reads a birthday from the intent, even though the avatar, nickname and sex are all prefilled from extras. Submission refuses an empty birthday, so a caller that already knows the date cannot spare the user from picking it again.

I want the field to honour a date it already holds. The date can come from a new optional "birthday" extra or from an earlier pick. The cleanest way is to have both click cases share one routine. It keeps the current text as the starting date when that text is a valid birthday, and only otherwise falls back to today's date as before. The two cases are already line-for-line identical, so merging them into a fall-through that calls this routine also removes the duplicated block.

Validation has to be stricter than `format4`. That method uses a lenient `SimpleDateFormat` and `parse(String)`, so "2000-13-45" rolls over silently and trailing junk is ignored. I use a non-lenient "yyyy-MM-dd" format with a `ParsePosition` and require the whole string to be consumed. I also reject dates outside the picker's own range, 1918-01-01 to 2018-04-01, because I don't want to hand the picker a start date it was never built to show. I pull the two range strings out into constants, so the picker and the check cannot drift apart. The helper returns the re-formatted date rather than a boolean. That way an extra such as "1990-5-20", which the non-lenient format still accepts, lands in the field as "1990-05-20", matching what the picker itself writes.

I prefill in `onCreate` right after the field is looked up, outside the network branches. A birthday needs no server data, and prefilling is independent of whether `sexid` was supplied. The hint set later by `initDatePicker` does not clear existing text. `Birthday` keeps being taken from the field, so it now reflects a prefilled date too.

One alternative is to change `format4` itself to be strict. But `complete()` relies on it to produce the date it sends, and a behaviour change there would affect submission, which this task should not touch. The parse failure path in `complete()` stays exactly as it is.

Edge cases follow. A null or empty extra gives no text, so the hint stays and submit still shows "生日不能为空，请选择生日" until the user picks. "2000-02-30" and "2020-01-01" are rejected, the first as an impossible date and the second as beyond the range end, so the field stays empty. When the field holds today's date from an earlier open, that date is after 2018-04-01, so the routine rewrites today's date and shows it again. That is identical to the present behaviour.

Take two examples. With extra "1990-05-20", the present code leaves the field empty, and the first tap writes today's date. With the new code the field shows 1990-05-20 at once, submit passes the birthday check, and tapping opens the picker on 1990-05-20. In the other case the user picks 1985-03-01 and taps the field again. Today the field is reset to today's date. Afterwards it stays 1985-03-01 and the picker starts there.

A test should pin down the parsing helper. It should accept "1990-05-20" unchanged and normalise "1990-5-20". It should reject null, "", "1990-05-20x", "2000-02-30", "1917-12-31" and "2018-04-02", and accept both range ends. It should also check that an activity started without the extra behaves as before. Existing callers of this screen pass no birthday extra, so their behaviour is unchanged.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -195,6 +196,12 @@
         edit_Birthday = (EditText) findViewById(R.id.perfect_edit_Birthday);
         perfect_Birthday.setOnClickListener(this);
         edit_Birthday.setOnClickListener(this);
+        // An optional "birthday" extra in "yyyy-MM-dd" prefills the field; invalid or out-of-range
+        // values are ignored and the hint stays.
+        String birthdayExtra = parseBirthday(intent.getStringExtra("birthday"));
+        if (birthdayExtra != null) {
+            edit_Birthday.setText(birthdayExtra);
+        }
         Birthday = edit_Birthday.getText().toString().trim();
         //  性别
         perfect_rl_sex = (RelativeLayout) findViewById(R.id.perfect_rl_sex);
@@ -399,24 +406,11 @@
                 conceal();
                 perfect_imageview.setVisibility(View.VISIBLE);
                 break;
-            // Writes today's date into the field before showing the picker, so the picker starts
-            // there. The field is therefore non-empty at submit even if the picker never calls
-            // back.
+            // Both birthday views open the picker on the field's current date, or on today's date
+            // when the field holds no valid birthday.
             case R.id.perfect_rl_Birthday:
-                edit_Birthday.setText(now.split(" ")[0]);
-                customDatePicker1.show(edit_Birthday.getText().toString());    //年月日
-                perfect_imageview.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                rl_photo.setVisibility(View.GONE);
-                conceal();
-                break;
             case R.id.perfect_edit_Birthday:
-                edit_Birthday.setText(now.split(" ")[0]);
-                customDatePicker1.show(edit_Birthday.getText().toString());    //年月日
-                perfect_imageview.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-                rl_photo.setVisibility(View.GONE);
-                conceal();
+                openBirthdayPicker();
                 break;
             // Updates isWo_Man, which complete() sends as the sex and also uses to pick the
             // default avatar.
@@ -609,9 +603,54 @@
                 // format4's "yyyy-MM-dd" pattern can parse it.
                 edit_Birthday.setText(time.split(" ")[0]);
             }
-        }, "1918-01-01 00:00", "2018-04-01 00:00", names);
+        }, BIRTHDAY_START, BIRTHDAY_END, names);
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
+    }
+
+    private static final String BIRTHDAY_START = "1918-01-01 00:00";
+    private static final String BIRTHDAY_END = "2018-04-01 00:00";
+
+    /**
+     * Shows the birthday picker over the dimming layer. A valid date already in the field is kept
+     * as the starting date; otherwise today's date is written first, so the field is non-empty at
+     * submit even if the picker never calls back.
+     */
+    private void openBirthdayPicker() {
+        String start = parseBirthday(edit_Birthday.getText().toString());
+        if (start == null) {
+            start = now.split(" ")[0];
+        }
+        edit_Birthday.setText(start);
+        customDatePicker1.show(start);    //年月日
+        perfect_imageview.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        rl_photo.setVisibility(View.GONE);
+        conceal();
+    }
+
+    /**
+     * Returns text as a strict "yyyy-MM-dd" date inside the picker's range, both ends included, or
+     * null for null, malformed, impossible or out-of-range text.
+     */
+    private static String parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Date start = sdf.parse(BIRTHDAY_START.split(" ")[0], new ParsePosition(0));
+        Date end = sdf.parse(BIRTHDAY_END.split(" ")[0], new ParsePosition(0));
+        if (date.before(start) || date.after(end)) {
+            return null;
+        }
+        return sdf.format(date);
     }
 
 
